When a C4-60 block is placed, the handler finds out which way the block faces with the same inline "facing" lookup, copied six times, once per direction test. Each copy reads the block state again and walks its properties again. A block facing west is looked up six times to get one answer. The copies must also be kept in step by hand if the lookup ever changes. The facing should be determined once and each direction compared against that one result. The stored C4Direction word, the sound, the tile data and the sync must stay exactly as they are.

Today the method plays the sound, writes 1200 under "c4-60" into the tile data when field_72995_K is false, and then runs an if/else-if chain with six branches. Each branch condition builds its own anonymous object with a getEnumFacing method, calls it on new BlockPos(x, y, z), and compares the result with one EnumFacing constant. The bodies of those six helpers are the same text. Each reads the state with func_180495_p, iterates func_177228_b().keySet(), returns the value of the property named "facing", and falls back to EnumFacing.NORTH on a miss or an exception.

The main cost is not speed. It is that one piece of logic lives in six places. Any change to how the facing is found, such as a different property name or a different fallback, would have to be made six times. Missing one copy would make a single direction behave differently from the others with no sign of it. The repeated reads are a smaller cost: a block facing WEST causes six state reads and six property walks to produce one value.

Nothing inside the chain can change the block between those reads. The state is only read, and the only side effects, the C4Direction assignment and syncData, happen inside the branch that matches, after the comparisons that led there. So every helper call in one invocation sees the same state and returns the same value. Computing it once and comparing that value six times gives the same result in every case.

I will keep one copy of the anonymous helper and assign its result to a local EnumFacing named _facing, following the underscore style of _bp and _bs elsewhere in the method. The if/else-if chain then compares _facing against UP, DOWN, NORTH, EAST, SOUTH and WEST in the same order as before. The branch bodies stay as they are: the same string per direction, the same MapVariables.get(world) assignment, and the same syncData(world) call after it.

I keep the anonymous-object helper, not moving it into a private static method. The rest of the method is written in that inline style, and the helper's behaviour, including the catch-all and the NORTH fallback, stays exactly in the shape it has now. The helper captures world from the enclosing method. That is fine because world is assigned once and never reassigned, so it is effectively final, just as it is for the six copies today.

I also consider a switch over _facing, and a mapping from the enum's own name to the capitalised word. A switch on an enum throws if the value is null, while the current == chain simply falls through and leaves C4Direction alone. The helper's cast of the property value is unlikely to yield null, but keeping == keeps that edge exactly as it is. Deriving the word from the enum's name would rely on a method this file does not call yet, and on a capitalisation rule. The literal words "Up", "North" and so on are what ProcedureC4BlockDestroyed reads back, so I keep them spelled out literally in each branch.

The big comment above the chain says that each branch builds a fresh helper that re-reads the block state. After the change that is false, so I rewrite it to say the state is read once and the branches compare that single result. I keep the NORTH fallback explanation and the WEST example, which are still accurate: a WEST result fails the UP, DOWN, NORTH, EAST and SOUTH comparisons and is recorded as "West" by the sixth branch. The comment inside the helper about a block without "facing" being stored as "North" stays true, because the helper keeps that fallback. The comment in the WEST branch saying one branch always runs also stays true.

The order of effects is the same. The facing is read after the tile-data write and after func_184138_a, exactly where the first helper call ran before, so the block update has already been flagged when the state is read. The sound still plays first and unconditionally. The single sync still happens once, inside whichever branch matches.

Example one: a C4 placed facing EAST. Today the UP helper reads the state and returns EAST, which is not UP. The DOWN and NORTH helpers each read it again with the same result. The fourth helper returns EAST, matches, and C4Direction becomes "East" followed by one syncData. That is four reads. After the change there is one read returning EAST. The comparisons with UP, DOWN and NORTH fail, the EAST comparison matches, and C4Direction becomes "East" with one syncData. The outcome is identical and there is one read instead of four.

Example two: the block at the position has no "facing" property, or reading it throws. Today the first three helpers each return NORTH through the fallback, the NORTH branch matches, and "North" is stored. After the change the single helper call returns NORTH and the third comparison stores "North". Again the stored word and the one sync match the present behaviour.

No caller is affected. BlockC460 still calls executeProcedure with the same dependency map. The dependency checks, the int casts and the early returns are untouched, and no new import is needed because EnumFacing and BlockPos are already imported. The class signature and the element id passed to super also stay as they are.

A test should place a C4-60 block once for each of the six facings and check that C4Direction ends up as the matching word and that syncData runs exactly once. It should also cover a position whose state has no "facing" property, to confirm that "North" is still recorded. It would also be worth checking that the tile data still holds 1200 under "c4-60" when field_72995_K is false, to show that reading the facing once has not disturbed the earlier write.

@@ -69,11 +69,11 @@
 			// only flags the position for an update with flag 3.
 			world.func_184138_a(_bp, _bs, _bs, 3);
 		}
-		// Each branch builds a fresh helper that re-reads the block state and looks for a property
-		// named "facing". If there is no such property, or any exception occurs, the helper
-		// returns NORTH. For example, a block facing WEST fails the UP, DOWN, NORTH, EAST and
-		// SOUTH tests and is recorded as "West" by the sixth branch.
-		if (new Object() {
+		// The helper below reads the block state once and looks for a property named "facing".
+		// If there is no such property, or any exception occurs, it returns NORTH. The branches
+		// then compare that single result. For example, a block facing WEST fails the UP, DOWN,
+		// NORTH, EAST and SOUTH tests and is recorded as "West" by the sixth branch.
+		EnumFacing _facing = new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
 					IBlockState _bs = world.func_180495_p(pos);
@@ -88,90 +88,26 @@
 				// "North".
 				return EnumFacing.NORTH;
 			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
+		}.getEnumFacing(new BlockPos(x, y, z));
+		if (_facing == EnumFacing.UP) {
 			// C4Direction is a single value per world, not per position, so each placement
 			// overwrites the one recorded before. syncData is called after the assignment so that
 			// the new value is the one sent.
 			TSKsExplosivesModVariables.MapVariables.get(world).C4Direction = "Up";
 			TSKsExplosivesModVariables.MapVariables.get(world).syncData(world);
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN) {
+		} else if (_facing == EnumFacing.DOWN) {
 			TSKsExplosivesModVariables.MapVariables.get(world).C4Direction = "Down";
 			TSKsExplosivesModVariables.MapVariables.get(world).syncData(world);
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+		} else if (_facing == EnumFacing.NORTH) {
 			TSKsExplosivesModVariables.MapVariables.get(world).C4Direction = "North";
 			TSKsExplosivesModVariables.MapVariables.get(world).syncData(world);
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+		} else if (_facing == EnumFacing.EAST) {
 			TSKsExplosivesModVariables.MapVariables.get(world).C4Direction = "East";
 			TSKsExplosivesModVariables.MapVariables.get(world).syncData(world);
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+		} else if (_facing == EnumFacing.SOUTH) {
 			TSKsExplosivesModVariables.MapVariables.get(world).C4Direction = "South";
 			TSKsExplosivesModVariables.MapVariables.get(world).syncData(world);
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+		} else if (_facing == EnumFacing.WEST) {
 			// EnumFacing has exactly these six values, so one of the branches always runs and
 			// C4Direction is always set.
 			TSKsExplosivesModVariables.MapVariables.get(world).C4Direction = "West";
